With debug mode on, the environment picker shows editable service URLs, but picking a different environment leaves the previous environment's URLs in those fields. It is then easy to confirm one environment with another one's addresses. Picking a different environment should show that environment's own URLs, while tapping the already selected one keeps typed text. Merely browsing the list must not change the stored URLs.

In `onItemClick`, a tap on a different row only moves the adapter's selection, restarts `numberOfTaps` at 1 and updates `selectedIndex`. Nothing there touches the URL fields, so they keep whatever they showed for the previous environment. The Set button probably writes the field texts back to the preferences as they stand, so the newly picked environment can end up paired with the old environment's URLs. Anyone switching in debug mode currently has to correct the nine fields by hand or toggle debug mode off and on again.

`resetUrls` already knows which default URL belongs to which preference, so calling it from the tap handler is the obvious shortcut. It stores every value before it refreshes the fields, though, so a tap followed by Cancel would leave the preferences changed. I want a variant that only fills the fields. To avoid writing the nine pairings twice, I move them into `defaultUrls`, which returns a map from preference to URL. `resetUrls` loops over that map and stores each entry, while the new `showDefaultUrls` looks up each field's preference in it and sets the text. `mapOf` keeps insertion order, so `resetUrls` still stores the same values in the same order and then refreshes the fields from storage.

Take debug mode on, `selectedIndex` 0 and a tap on position 2. Under the present lines `selectedIndex` becomes 2, but the identity field still shows the `accountsUrl` of the environment at index 0. With the new lines the same tap builds a `BrandedMojioEnvironment` for index 2 and puts its `accountsUrl` in that field, and the other eight fields follow in the same way. A second tap on position 2 finds `selectedIndex` equal to `position`, so it skips the branch and leaves any typed text alone. That matters because repeated taps on one row are also what `numberOfTaps` counts.

The refresh depends on `isDebugEnabled`, because the URL fields are only meant for debug mode and a tap outside it should behave as it does now. One consequence is deliberate: custom text typed for one environment is replaced when another row is picked, and going back to the first row shows its defaults rather than the custom text. The stored values survive this, so cancelling and reopening the dialog should bring them back. I prefer that to keeping separate drafts per environment, which would add state to a small debugging tool.

`defaultUrls` uses `requireContext()`. That is safe in `resetUrls`, where the call sits inside the `context?.run` block, and in the tap handler, which builds the environment from `requireContext()` anyway. A test should tap a different row in debug mode and check that all nine fields show the new environment's URLs while the preferences keep their old values. It should also check that a tap on the selected row preserves edited text, and that a tap with debug mode off leaves the fields unchanged.

@@ -121,6 +121,11 @@
         // up.
         if (selectedIndex != position) {
             numberOfTaps = 0
+            // The visible URL fields follow the newly picked environment. A tap on the row that is
+            // already selected keeps whatever was typed.
+            if (loggerFeatureBootstrapper.isDebugEnabled) {
+                showDefaultUrls(BrandedMojioEnvironment(requireContext(), MojioEnvironment.values()[position]))
+            }
         }
         selectedIndex = position
 
@@ -184,18 +189,39 @@
      */
     private fun resetUrls(env: BrandedMojioEnvironment) {
         context?.run {
-            Preference.ENVIRONMENT_URL_IDENTITY.setValue(this, env.accountsUrl)
-            Preference.ENVIRONMENT_URL_V1_API.setValue(this, env.getApiUrl(1))
-            Preference.ENVIRONMENT_URL_LEGACY_API.setValue(this, env.apiUrl)
-
-            Preference.ENVIRONMENT_URL_SF_API.setValue(this, env.xMojioApiUrl(this))
-            Preference.ENVIRONMENT_URL_PUSH.setValue(this, env.pushUrl)
-            Preference.ENVIRONMENT_URL_SERVICE.setValue(this, env.servicesApiUrl(this))
-            Preference.ENVIRONMENT_URL_SERVICELINK.setValue(this, env.servicelinkApiUrl(this))
-            Preference.ENVIRONMENT_URL_WEBSOCKET.setValue(this, env.wsUrl)
-            Preference.ENVIRONMENT_URL_IMAGE.setValue(this, env.imagesApiUrl(this))
+            for ((preference, url) in defaultUrls(env)) {
+                preference.setValue(this, url)
+            }
         }
         writeFromPreferenceToEditText()
+    }
+
+    /**
+     * Fills the fields with the URLs derived from env without storing them, so cancelling the
+     * dialog leaves the preferences as they were.
+     */
+    private fun showDefaultUrls(env: BrandedMojioEnvironment) {
+        val urls = defaultUrls(env)
+        for ((editText, preference) in editTextPreferenceMap) {
+            editText.setText(urls[preference])
+        }
+    }
+
+    /**
+     * Pairs each URL preference with the service URL derived from env.
+     */
+    private fun defaultUrls(env: BrandedMojioEnvironment) = requireContext().let { context ->
+        mapOf(
+            Preference.ENVIRONMENT_URL_IDENTITY to env.accountsUrl,
+            Preference.ENVIRONMENT_URL_V1_API to env.getApiUrl(1),
+            Preference.ENVIRONMENT_URL_LEGACY_API to env.apiUrl,
+            Preference.ENVIRONMENT_URL_SF_API to env.xMojioApiUrl(context),
+            Preference.ENVIRONMENT_URL_PUSH to env.pushUrl,
+            Preference.ENVIRONMENT_URL_SERVICE to env.servicesApiUrl(context),
+            Preference.ENVIRONMENT_URL_SERVICELINK to env.servicelinkApiUrl(context),
+            Preference.ENVIRONMENT_URL_WEBSOCKET to env.wsUrl,
+            Preference.ENVIRONMENT_URL_IMAGE to env.imagesApiUrl(context)
+        )
     }
 
     /**
